On a posted need's details screen, one tap on the cancel button sends the cancel request straight away. There is no question asked first and nothing that shows which need is being cancelled or what amount goes with it. A mis-tap therefore cancels a real posting. When the server's reply is empty or cannot be read, the owner sees nothing at all and cannot tell whether it worked. Cancelling should first ask for confirmation, naming the need and its amount. Every outcome should be reported: success briefly, and failure with the existing failure message so the owner can retry.

Right now the cancel button's case in `MyOnClickListener.onClick` calls `cancelNeed()` directly. That method builds the `RequestParams` from `mHomeTagencyBean.getTaskid()`, the alias from `preferencesService` and `mHomeTagencyBean.getAmount()`, and fires `SendMessagNetUti` against `MyUrl.CANCELNEED` at once. Cancelling is the one destructive action this screen offers, and it costs the owner nothing to trigger it by accident. The button sits in the same area as "取消并重新编辑", so an accidental tap is easy.

The response handling has a second gap. The success callback ignores a null body and only prints a `JSONException`. An empty body or one without a "result" field is therefore silent: `new JSONObject("")` throws, and so does `getString("result")` on `{}`. The owner confirmed nothing, saw no toast, and the screen just stays there. Only a readable non-"0" result produces "删除失败".

What I want is a confirmation step in front of the request and an answer for every reply the callback receives. The confirmation is a plain `AlertDialog`. Its message names the need's title and the amount, because the amount is exactly what gets posted as `task.amount`, so showing it tells the owner what the request carries. The negative button does nothing beyond closing. The positive button dismisses the dialog and calls the existing `cancelNeed()`, so the request itself (parameters, endpoint, the `true` flag) stays exactly as it is. The server contract must not move.

I considered guarding against double submission with an in-flight flag that disables the button while the request runs. The trouble is that this file handles only `success` on `SendMessageCallBack`. If the request fails at the network level, nothing here would ever reset the flag, and the owner could not retry without leaving the screen. That would be worse than today. The dialog already removes the double-tap case: the first tap opens it, and the dialog is modal. I also make the new method return early when the dialog is already showing, so a fast second tap cannot stack a second dialog. A second request is still possible only if the owner confirms, taps cancel again and confirms again. That is a deliberate act, and I leave it.

I hold the dialog in a field, `mCancelDialog`. One reason is the "already showing" check. The other is that an `AlertDialog` still attached when the activity is destroyed (rotation, or the system finishing it) leaks its window. So I add an `onDestroy` that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `NeedAgencyDetailsActivity` extends this class and overrides `onCreate` and an `onClick`. If it also overrides `onDestroy`, its `super.onDestroy()` call will now land here, which is what it should get. Nothing it calls today changes signature.

The click routing stays a switch on view id. Only the body of the `id_needorderdetails_cancle` case changes from `cancelNeed()` to the new confirmation method, with a short comment that the request is sent only from the dialog. `cancelNeed()` stays private and keeps its name, so nothing else that might rely on it is touched.

For the reply, I restructure the success callback so every branch ends in something visible. A null or empty body now shows the failure toast. So does a `JSONException`, after it is still printed as before, and so does a readable result other than "0". I pull the toast into a small helper so the three failure paths show the identical text "删除失败", the one used today. No new failure wording appears. The "0" path keeps `setResult(20, new Intent())` followed by `finish()` in the same order. Before those two calls it shows a short "已取消" toast, so the owner sees why the screen closed. The caller probably refreshes its list on result code 20, and that code and its empty intent are unchanged.

One more guard: if the owner leaves the screen while the request is running, the callback can still arrive on a finishing activity. I return early when `isFinishing()` is true. Under the old code, `setResult` and `finish` on an already-finishing activity had no further effect anyway, and a failure toast there would point at a screen that is gone. I add the same `isFinishing()` check before building the dialog, so a tap that races with back does not try to show a window on a dying activity.

The message text is built with a `StringBuilder`. It starts with "确定要取消这条求购吗？". The title follows after a blank line, and then "花费金额：" plus the amount. Both title and amount are appended only when they are non-null and non-empty, because the bean can carry either as null. Printing "null" in a confirmation would be confusing. I deliberately make no claim in the dialog about refunds or reversibility, since nothing in this screen says what the server does beyond accepting the cancel.

Take a need titled "家庭保洁" with amount "50". Today one tap posts taskid, alias and "50" immediately. After the change, the same tap shows a dialog titled "取消求购" with the message "确定要取消这条求购吗？", a blank line, "家庭保洁", and then "花费金额：50". Nothing is sent until "确定取消" is pressed; "再想想" closes it with no request. A need with a null amount shows only the question and the title.

For replies: a body of `{"result":"0"}` still sets result 20 and closes, now with "已取消" shown first. A body of `{"result":"1"}` shows "删除失败" both before and after. A body of `{}` used to print a `JSONException` and show nothing; now it prints the exception and shows "删除失败". An empty string used to throw inside `new JSONObject` and show nothing; now the empty check catches it first and shows the same toast. A null body used to be ignored and now shows the toast too.

The class header comment describes the cancel flow, and it becomes incomplete once confirmation and the new feedback exist. I rewrite its last sentences to say that cancelling asks first, and that only a confirmation posts the request. They also say that "0" reports success and closes with result code 20, while any other, empty or unreadable answer keeps the screen open with a failure toast. The comment inside the callback that says a missing "result" field is "only printed" becomes false, so it is replaced as well.

A test should pin several behaviours. A tap on the cancel button sends no request and shows a dialog whose message contains the title and, when present, the amount. A second tap while the dialog is up does not create another. The negative button sends nothing. The positive button posts the same three parameters to the same endpoint as before. On the reply side, a "0" result still yields result code 20 and a finishing activity. Non-"0", `{}` and empty bodies each leave the activity open and produce the "删除失败" toast. Destroying the activity with the dialog open should leave no showing dialog behind. The existing flow that reaches this screen through `NeedAgencyDetailsActivity` should keep working unchanged, since only private members and an `onDestroy` override are involved.

@@ -2,12 +2,17 @@
  * Shows a posted need passed in under the "homeagency" extra and lets its owner edit it, cancel it
  * or open its quotations. initLoadView fills the screen once from that Need and chooses which
  * buttons and states show from its status and subnum strings. The shared MyOnClickListener then
- * routes taps by view id. Cancelling posts the task id, the stored alias and the amount to the
- * cancel endpoint and, when the server answers "0", closes the screen with result code 20.
+ * routes taps by view id. Cancelling first asks the owner to confirm in a dialog that names the
+ * need and its amount; only a confirmation posts the task id, the stored alias and the amount to
+ * the cancel endpoint. When the server answers "0", the screen says so and closes with result
+ * code 20; any other answer, an empty answer or one that cannot be read keeps the screen open
+ * with a failure toast so the owner can try again.
  */
 package com.beltebex.privatebutler.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,13 @@
 
 	private PreferencesService preferencesService = null;// 获取配置文件
 
+	/**
+	 * The confirmation asked before a cancel request. Held so that a second tap on the cancel
+	 * button while it is open does not stack another one, and so that it can be dismissed when
+	 * the screen goes away.
+	 */
+	private AlertDialog mCancelDialog = null;// 取消确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,17 @@
 		preferencesService = new PreferencesService(this);// 获取配置文件的数据
 		initLoadView();// 加载这个界面需要的控件
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away (rotation, system finish) would
+		// leak its window.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -159,7 +182,8 @@
 				break;
 			// 取消
 			case R.id.id_needorderdetails_cancle:
-				cancelNeed();
+				// The request is sent only from the confirmation's positive button.
+				confirmCancelNeed();
 				break;
 			// 多条报价
 			case R.id.id_layout_personNumber:
@@ -206,6 +230,47 @@
 	}
 
 	/**
+	 * 取消前确认
+	 */
+	private void confirmCancelNeed() {
+		// A second tap while the question is still open must not stack another dialog, which
+		// could otherwise lead to two cancel requests for the same need.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		// The message names the need and the amount that goes to the server with the request,
+		// so the owner can see which posting is about to be cancelled. Missing values are left
+		// out rather than printed as "null".
+		StringBuilder message = new StringBuilder("确定要取消这条求购吗？");
+		String needTitle = mHomeTagencyBean.getTitle();
+		if (needTitle != null && !needTitle.equals("")) {
+			message.append("\n\n").append(needTitle);
+		}
+		String amount = mHomeTagencyBean.getAmount();
+		if (amount != null && !amount.equals("")) {
+			message.append("\n").append("花费金额：").append(amount);
+		}
+
+		mCancelDialog = new AlertDialog.Builder(NeedPersonDetailsActivity.this)
+				.setTitle("取消求购")
+				.setMessage(message.toString())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelNeed();
+					}
+				}).create();
+		mCancelDialog.show();
+	}
+
+	/**
 	 * 删除
 	 */
 	private void cancelNeed() {
@@ -221,27 +286,37 @@
 
 			@Override
 			public void success(int i, String message) {
-				// Only the success callback is handled. A null body is ignored, and a body without
-				// a "result" field throws JSONException, which is only printed.
-				if (message != null) {
-					try {
-						JSONObject object = new JSONObject(message);
-						String status = object.getString("result");
-
-						// Only "0" counts as cancelled: result code 20 with an empty intent goes
-						// to the caller before the screen closes, and any other result keeps the
-						// screen open with a failure toast.
-						if (status.equals("0")) {
-							Intent intent = new Intent();
-							setResult(20, intent);
-							finish();
-						} else {
-							Toast.makeText(NeedPersonDetailsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// Only the success callback is handled. The owner may have left the screen while
+				// the request was running; nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
+
+				// An empty body, or one without a readable "result" field, is reported the same
+				// way as a refusal, so the owner is never left without an answer after confirming.
+				if (message == null || message.equals("")) {
+					showCancelFailed();
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(message);
+					String status = object.getString("result");
+
+					// Only "0" counts as cancelled: result code 20 with an empty intent goes
+					// to the caller before the screen closes, and any other result keeps the
+					// screen open with a failure toast.
+					if (status.equals("0")) {
+						Toast.makeText(NeedPersonDetailsActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+						Intent intent = new Intent();
+						setResult(20, intent);
+						finish();
+					} else {
+						showCancelFailed();
 					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showCancelFailed();
 				}
 
 			}
@@ -249,4 +324,11 @@
 
 	}
 
+	/**
+	 * 取消失败提示
+	 */
+	private void showCancelFailed() {
+		Toast.makeText(NeedPersonDetailsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
